When saving a phone number or switching the helper option fails on the settings screen, nothing records why. The user sees the same "incorrect phone" notice for an empty number, an unparseable one, an invalid country code and some failed updates. A failed helper update only closes the progress dialog, and without an attached view a phone update is silently skipped. Please make each of these cases distinguishable in the device log, with the cause of a failed update, and keep cancelled work apart from real errors. Phone numbers must not be logged, and what the user sees must stay the same.

The phone flow has several ways to go wrong, and most of them end in the same call. In updatedUserPhone, a null or empty number and a number that tryParsePhone refuses both lead to notifyPhoneIsIncorrect. onCountryCodeInvalid calls it too and drops the countryCode it receives. The failure branch of savePhone calls it once more when hasWifiConnection is true. Someone holding a device that shows this notice cannot tell which of the four happened.

The two failure branches lose even more. In savePhone, runCatching catches whatever updatePhone throws, but the onFailure lambda never looks at its argument, so the exception disappears. The onFailure lambda of the helper option only hides the progress dialog. The user sees a dialog close and nothing else, and the developer sees nothing at all. This is where diagnostics matter most, because the exception is already in hand and is simply thrown away.

There are also silent paths that are not exceptions. If no view is attached, updatedUserPhone returns false without checking the number, which the caller cannot tell from a refusal. savePhone does nothing at all in that state, so updatePhone is never called. Since the phone repository answers through a listener, its answer probably can arrive after the screen has gone away. A skipped update is therefore worth a warning of its own.

I use android.util.Log directly. The presenter already depends on the Android platform through Handler and Looper, so this brings in no new kind of dependency. The alternative is a logger passed to the constructor, but the UI module builds the presenter as PreferencesPresenter(interactor), and a change in diagnostics should not force a change there. The tag is the class name, which at 20 characters is under the 23-character limit that older Android versions put on tags.

The main constraint is that these entries concern a phone number. A refused number is described only by its length, which is enough to spot a truncated or doubled entry. For an invalid country code I log the code itself, because it is the one fact that explains the refusal, and it identifies a region and not a person. This assumes that the repository passes just the code in countryCode, as the name says, and that still has to be checked.

The same concern shapes how I log a failed updatePhone. Passing the throwable to Log.e would also print its message, and a message from a backend or a parser could repeat the number. So for the phone I log the class name of each exception in the cause chain together with the top frame of its stack trace, and I leave the messages out. That still says what failed and where. The helper update takes only a boolean, so there I pass the throwable as well and get the full stack trace.

The helper entry carries the cause chain in its text for a separate reason. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so that offline devices do not flood the log. Being offline is one of the likeliest reasons for such an update to fail, and with the throwable alone the entry would then say only that it failed. With describeCauses in the message, the exception type is there in every case.

Cancellation needs care, because runCatching also catches CancellationException. When the scope is cancelled while updatePhone is suspended, the failure branch runs although nothing is broken. Logging that as an error would bury the real failures, so it goes to the debug level with the word "cancelled". TimeoutCancellationException is a subclass of CancellationException, yet a timeout is exactly the kind of failure one wants to find, so I count it as an error. I do not alter how cancellation is handled, since that would change what the user sees.

Take the input "12ab", and assume that tryParsePhone returns false for it. Under the present lines the view gets notifyPhoneIsIncorrect, the method returns false, and the log stays empty. Under the new lines the view gets the same call and the result is still false, but the log has a warning that reads "Phone rejected: its 4 characters do not parse". An empty string gives "Phone rejected: it is null or empty" instead, so the two cases can be told apart.

For the second example, let updatePhone throw a java.io.IOException on a device that uses mobile data, so that hasWifiConnection returns false. Today the code takes the branch that asks the user to check the connection, and the IOException is lost. With the new lines the same branch is taken, and an error entry says that the phone update failed, that the notice was "check connection", and that the cause was java.io.IOException with the frame it came from. Including the notice matters because the choice between the two notices rests on Wi-Fi alone and says nothing about the actual cause.

In savePhone I read hasWifiConnection once into a local value and use it both for the entry and for the condition. Calling it twice could give two different answers if the connection changes in between, and the log would then contradict what the user was told. It also keeps the number of calls on the view as it is now, which matters for any test that verifies calls on a mocked view.

In updatedUserPhone the warning about the missing view has to sit after the let block, because only a null view should reach it. For that reason the block now ends with its own return false once a number is refused. Without that return, every refused number would also be logged as not checked, which would be wrong. The accepted path still returns true right after savePhoneNumber, so the returned values are the same for every input.

The cause chain is cut at five entries. Chains are normally short, but a wrapped network error can nest a few levels, and a chain of causes may in theory loop back on itself. The limit keeps the entry readable and makes sure that the walk ends. An exception created without a stack trace has no top frame, so I print "unknown origin" in its place instead of letting an index fail inside the failure branch.

Tests should pin down that the view calls and return values are unchanged for an empty number, a refused number, an invalid country code and a failed update with and without Wi-Fi. One test should let updatePhone throw an exception whose message contains a number and check that no logged text contains it. Another should check that a plain cancellation is logged at debug level and a timeout at error level. Local JVM tests that reach these branches need android.util.Log stubbed or default return values switched on for the Android classes, so the existing test setup has to be checked for that.

@@ -11,8 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.welvavo.sosmex.base.BasePresenterImplV2
 import com.welvavo.sosmex.dependencies.repository.PhoneNumberValidationListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class PreferencesPresenter(private val useCase: PreferencesUseCase) :
@@ -64,14 +67,23 @@
     override fun updatedUserPhone(phone: String?): Boolean {
         view?.let { view ->
             when {
-                phone.isNullOrEmpty() -> view.notifyPhoneIsIncorrect()
+                phone.isNullOrEmpty() -> {
+                    logPhoneRejected("it is null or empty")
+                    view.notifyPhoneIsIncorrect()
+                }
                 useCase.tryParsePhone(phone) -> {
                     useCase.phoneRepository.savePhoneNumber(phone, this)
                     return true
                 }
-                else -> view.notifyPhoneIsIncorrect()
-            }
-        }
+                else -> {
+                    // The length helps to spot a cut or doubled number without logging it.
+                    logPhoneRejected("its ${phone.length} characters do not parse")
+                    view.notifyPhoneIsIncorrect()
+                }
+            }
+            return false
+        }
+        Log.w(TAG, "Phone not checked: no view is attached")
         return false
     }
 
@@ -142,7 +154,10 @@
                     } else {
                         useCase.messagingManager.unsubscribeFromTopic(topic = HELPER_TOPIC,function = HelperUnsubscribeCallback(view))
                     }
-                }.onFailure{
+                }.onFailure { error ->
+                    // The user only sees the dialog close, so this entry is the one trace of the
+                    // failure.
+                    logHelperUpdateFailure(checked, error)
                     view.hideProgressDialog()
                 }
             }
@@ -251,7 +266,12 @@
         savePhone(phone)
     }
 
+    /**
+     * The user gets the same notice as for a number that does not parse, so the country code is
+     * logged to tell the two cases apart.
+     */
     override fun onCountryCodeInvalid(countryCode: String) {
+        logPhoneRejected("country code '$countryCode' is invalid, view attached: ${view != null}")
         view?.notifyPhoneIsIncorrect()
     }
 
@@ -260,6 +280,10 @@
      * phone argument.
      */
     override fun savePhone(phone: String) {
+        if (view == null) {
+            // Without a view updatePhone is not called at all, and nobody is told about it.
+            Log.w(TAG, "Phone update skipped: no view is attached")
+        }
         view?.let { view ->
             view.showProgressDialog()
             scope.launch {
@@ -267,10 +291,12 @@
                     view.hideProgressDialog()
                     view.onCompletedChangedUserPhone(phone)
                 }
-                    .onFailure {
+                    .onFailure { error ->
                         // A failure while Wi-Fi is present is reported as an incorrect phone;
                         // without Wi-Fi the user is asked to check the connection.
-                        if (view.hasWifiConnection()) {
+                        val hasWifi = view.hasWifiConnection()
+                        logPhoneUpdateFailure(error, hasWifi)
+                        if (hasWifi) {
                             view.hideProgressDialog()
                             view.notifyPhoneIsIncorrect()
                         } else {
@@ -320,7 +346,63 @@
     }
     // endregion
 
+    // region Diagnostics
+    /**
+     * Logs why a phone number was turned down. The reason holds only facts about the number, such
+     * as its length or country code, and never the number itself.
+     */
+    private fun logPhoneRejected(reason: String) {
+        Log.w(TAG, "Phone rejected: $reason")
+    }
+
+    /**
+     * Logs a failed helper update with its stack trace. The causes are also part of the message,
+     * because Log prints no stack trace when an UnknownHostException is among them.
+     */
+    private fun logHelperUpdateFailure(checked: Boolean, error: Throwable) {
+        if (isPlainCancellation(error)) {
+            Log.d(TAG, "Helper update to $checked cancelled")
+            return
+        }
+        Log.e(TAG, "Helper update to $checked failed, causes: ${describeCauses(error)}", error)
+    }
+
+    /**
+     * Logs a failed phone update and the notice the user gets for it. The throwable is not passed
+     * to Log, because its message could repeat the phone number.
+     */
+    private fun logPhoneUpdateFailure(error: Throwable, hasWifi: Boolean) {
+        val notice = if (hasWifi) "incorrect phone" else "check connection"
+        if (isPlainCancellation(error)) {
+            Log.d(TAG, "Phone update cancelled, user notice: $notice")
+            return
+        }
+        Log.e(TAG, "Phone update failed, user notice: $notice, causes: ${describeCauses(error)}")
+    }
+
+    /**
+     * runCatching also catches the exception of a cancelled coroutine, which is no error. A
+     * timeout is a cancellation by type but counts as a real failure here.
+     */
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * Lists the class and top stack frame of the error and its causes, outermost first, without
+     * their messages.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+                "${cause.javaClass.name} at $origin"
+            }
+    // endregion
+
     companion object {
+        private const val TAG = "PreferencesPresenter"
+        private const val MAX_LOGGED_CAUSES = 5
         private const val DEFAULT_SECONDS_RECORDING = 10
         private const val DEFAULT_LENGTH_USER_NAME = 10
         private const val MAX_LENGTH_USER_NAME = 80
